Kind 3 of ActionDispatcher filters frames by checking that each key's reported value is one of an enumerated set. That suits state keys such as AF state, but not continuous ones such as focus distance or exposure time. A Float range or an android.util.Range as the accepted value fails with ClassCastException, and a wide LongRange is searched element by element for every frame. Let a filter entry also be a range, Kotlin or Android, that accepts any value between its bounds, both included. Entries that list their accepted values must keep matching exactly as they do today.

The kind 3 branch takes a map from capture result keys to accepted values and asks, for every entry, whether the value in the frame is among them. It does so by casting the map value to Iterable and calling contains with what metadata.get returns. That works well for discrete states: the AF_STATE example in the comment, with accepted values 2 and 4, lets a frame reporting 4 through and rejects one reporting 1.

The cast is also the limitation. A Kotlin Float range is a ClosedRange but not an Iterable, and android.util.Range is not an Iterable either, so both fail with ClassCastException when invoke runs. Nobody can enumerate every acceptable Float, so a filter on a key like LENS_FOCUS_DISTANCE has no usable form today. IntRange and LongRange do pass the cast, but they are not Collections, so the standard library's contains walks their elements until it finds an equal one.

Two inputs show the difference. With LENS_FOCUS_DISTANCE mapped to 0f..2f and a frame reporting 1.5f, the present cast throws; with bounds checking the entry matches, and a frame reporting 2.5f is rejected. With SENSOR_EXPOSURE_TIME mapped to 1_000_000L..33_000_000L and a frame reporting 40_000_000L, the present code steps through all 32,000,001 elements before it returns false. The bounds check gives the same false after two comparisons, which matters for a predicate that probably runs on every frame.

I keep this inside kind 3 and choose by the type of the map value. A separate kind for range filters is the other obvious route, but any number above 28 currently falls to the final branch, which casts the payload to CameraSession, so claiming a new number could change what an existing caller gets. It would also stop one filter from mixing a list for one key with a range for another, which is the natural way to combine an AF state with an exposure limit. The map shape stays the same, so a filter made only of lists needs no change.

The order of the type checks matters. IntRange and LongRange are both ClosedRange and Iterable, so the range check has to come before the Iterable fallback, otherwise they would still be walked. A stepped progression such as 0..100 step 50 is not a ClosedRange, so it falls through and still accepts only 0, 50 and 100. A list whose elements are themselves Range objects, which is how one would filter on a target FPS range, also reaches the fallback and is still compared by equality.

Comparing bounds brings a risk that equality does not have: calling compareTo between an Integer and a Long throws. Today an IntRange tested against a Long value simply does not match, because the boxed values are never equal. I therefore require the reported value to have the same class as the lower bound and treat a mismatch as no match, which preserves that result. The same guard rejects null, so a key that is absent from the frame never satisfies a range. That agrees with what IntRange gives now, and a caller who wants to accept absence can still use a list that contains null.

Float bounds are compared through Comparable, which orders NaN above every other value, so a NaN reading fails the upper bound of 0f..2f. An empty range such as 5..1 accepts nothing, since no value satisfies both comparisons. A map value that is neither a range nor an Iterable still reaches the cast and fails there as it does now. The callers I know of construct kinds 4 and 6, which this does not affect; whoever builds the kind 3 filters still has to be checked for places that could use a range.

Tests should pin both inclusive ends of a Float range and of an android.util.Range, with a value just outside each end. They should also cover an absent key against a range and against a list containing null, an IntRange against a Long value, and a list of Range objects matched by equality. One mixed filter, with a list for one key and a range for another, should confirm that both entries have to match. The comments on the class and on the branch need to describe both forms, because the present text speaks only of an accepted list.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CaptureResult
+import android.util.Range
 import androidx.compose.ui.platform.LocalContext
 import app.anim.Interpolator
 import b0.RequestBatchHandler
@@ -98,6 +99,9 @@
 /**
  * Kinds 0 to 28 each have their own branch; any other kind falls to the final branch, which casts
  * the payload to CameraSession.
+ *
+ * For kind 3, each map value is either an Iterable of the accepted values or a range of them, given
+ * as a Kotlin ClosedRange or an android.util.Range. Both bounds of a range are accepted.
  */
 class ActionDispatcher(val kind: Int, val payload: Any?) : ac.c_2 {
 
@@ -116,14 +120,15 @@
 
         3 -> {
             // Kind 3 is a frame filter. An empty map accepts every frame. A key whose value is
-            // absent from the frame matches only if its accepted list contains null. For example,
-            // a map of {AF_STATE -> [2, 4]} accepts a frame reporting 4 and rejects one reporting
-            // 1.
+            // absent from the frame matches only if its accepted list contains null, and never
+            // matches a range. For example, a map of {AF_STATE -> [2, 4]} accepts a frame
+            // reporting 4 and rejects one reporting 1, while {LENS_FOCUS_DISTANCE -> 0f..2f}
+            // accepts 1.5 and rejects 2.5.
             val map = payload as Map<*, *>
             val metadata = arg as FrameMetadata
-            // every key of the frame must hold one of the accepted values
+            // every key of the filter must hold one of the accepted values
             map.all { (key, value) ->
-                (value as Iterable<*>).contains(metadata.get(key as CaptureResult.Key<*>))
+                matchesAccepted(value, metadata.get(key as CaptureResult.Key<*>))
             }
         }
 
@@ -661,6 +666,30 @@
     }
 
     /**
+     * Tells whether the value a frame reports for one key satisfies that key's entry in a kind-3
+     * filter. Ranges are tested by their bounds, so a wide LongRange is not walked element by
+     * element. Anything else must be an Iterable that contains the value.
+     */
+    private fun matchesAccepted(accepted: Any?, actual: Any?): Boolean = when (accepted) {
+        is ClosedRange<*> -> isWithin(actual, accepted.start, accepted.endInclusive)
+        is Range<*> -> isWithin(actual, accepted.lower, accepted.upper)
+        else -> (accepted as Iterable<*>).contains(actual)
+    }
+
+    /**
+     * Compares a value with two inclusive bounds. A null value, or one of another class than the
+     * bounds, is outside: an Int range does not match a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isWithin(actual: Any?, lower: Any, upper: Any): Boolean {
+        if (actual == null || actual.javaClass != lower.javaClass) {
+            return false
+        }
+        val value = actual as Comparable<Any>
+        return value >= lower && value <= upper
+    }
+
+    /**
      * Builds a kind-11 visitor around an existing dispatcher, which then receives the data of each
      * TextContextMenuDataNode visited.
      */
